A rule item carries a heating and a cooling set value, but it treats them as two unrelated texts. Every screen that moves one has to do the arithmetic itself, and nothing stops heating from passing cooling or leaving the allowed range. Let an item step either value up or down within limits the caller supplies, pushing the other value along when the two would come too close. A step that cannot be honoured must change nothing and say so, and screens should be able to ask beforehand. Copies keep the limits. Plain setters stay unchecked.

The item is a plain holder today. The comment at its head says that it holds heating and cooling set values, that fields change only through the setters, and that none of the setters validates its input. So the two values sit side by side with no relation between them, although they describe one thing: the band in which neither heating nor cooling should run.

The cause of the awkwardness is that the rule about the pair has no home. A screen that wants to raise the heating value must read a text, turn it into a number, add a step, compare it with the cooling value and a range, and write one or two texts back. If it forgets the comparison, the item accepts the result silently. I know that the thermostat state code hands both values of a rule item on as the automatic cooling and heating set points, so an inverted pair probably travels beyond the screen.

Take heating "68" and cooling "71" with a wanted distance of 3. Raising heating by 1 today means that the caller stores "69", and the item then holds "69" and "71", only 2 apart. With the new behaviour and an upper limit of 90, adjustHeatSetVal with a step of 1 computes 69, sees that 69 plus 3 is 72 and above 71, and stores "69" and "72". If heating starts at "66", the target is 67, and 67 plus 3 is 70, so cooling keeps "71".

Pushing the partner along is one choice; refusing the step at the minimum distance is the other. I prefer pushing, because a user who keeps pressing up on heating plainly wants it warmer, and refusal would force a detour through the cooling control first. Refusal remains for the case where pushing is impossible: with the upper limit at 71 in the first example, 72 is out of range, so the call returns false and both texts stay "68" and "71". Moving only half of the pair would be worse than not moving.

The item cannot know the limits on its own. Nothing in it says whether the values are in Fahrenheit or Celsius, and the range probably depends on the device. So the caller supplies the lowest value, the highest value and the distance through setSetPointLimits. A null at either end means that this end is open, and a null distance counts as zero. An item that never receives limits has open ends and a distance of zero, which still keeps heating from stepping past cooling.

I store the limits in the item instead of passing them on every call. Asking whether a step is possible and then taking it must use the same limits, and three extra arguments on each call invite a mismatch. The price is that copy has to carry three more fields, and its own comment warns that a field left out there gets lost. BigDecimal is immutable, so the references can be shared just as the strings are, and I adjust that comment accordingly.

Checking the limits in the existing setters is tempting but wrong. Their documented behaviour is to take anything, and callers probably fill items from server data where one value arrives before the other. A setter that pushed the partner would make the result depend on the order of two assignments. So the setters stay unchecked, and the head comment now says that the two adjust methods are the ones that respect the limits.

The range check follows the direction of the step. An upward step is measured only against the upper limit, a downward step only against the lower one. This matters when a stored value already lies outside the range: heating "40" with a lowest value of 45 may go up to "41", even though 41 is still too low. Checking both ends on every step would leave such an item stuck, since no single step of 1 reaches the range. A step down from "40" is refused.

The distance is likewise enforced only when the moving value approaches its partner. Lowering heating or raising cooling widens the gap, so no push is needed, even if the stored pair started too close together. If the pair is 70 and 71 with a distance of 3, lowering heating gives 69 and 71, which is better than before; raising heating to 71 pushes cooling to 74 and restores the full distance.

The arithmetic uses BigDecimal because the values are texts and half-degree steps should stay exact. The written form matters too, as these texts go on to other code. A plain sum could turn a partner "70" into "71.0" merely because the moving value has a decimal. So each result keeps the number of decimals its previous text had, and gains more only when the value needs them. For "20.5" and "23" with a distance of 2.5 and a step of 0.5, the results are "21.0" and "23.5".

Not every text is a number. The constructor leaves the strings null, and a display placeholder or a comma decimal would not parse. If the value to be moved cannot be read, the step is refused and nothing changes. If only the partner cannot be read, the item moves the one value and leaves the partner's text alone, which suits an entry with a single set value. A zero step also counts as no move and returns false. The step itself must not be null.

Screens also need the answer before the user presses anything. The thermostat adapter already fades its down arrow according to the item's counter, and set-value arrows probably deserve the same treatment. canAdjustHeatSetVal and canAdjustCoolSetVal run the same calculation as the adjusting calls and discard the result, so an arrow that looks active cannot lead to a refusal while the item stays unchanged. Both directions share one private method that returns the new pair or null, which keeps heating and cooling from drifting apart as mirrored copies of the same logic.

One point still has to be checked by whoever wires a screen to this. If an entry is meant for heating only but still carries a readable cooling text, that text takes part in the push and can block a step at the upper limit. The item has a type, but I do not want to guess here what its numbers mean for the pair. Clearing the unused value, or leaving the setter path in place for such entries, avoids the problem.

A test should pin down the push in both directions, including cooling lowered onto heating, and the refusal that leaves both texts untouched. It should cover a step landing exactly on a limit, which is allowed, and a value outside the range moving back towards it. I would add cases for null and unreadable texts, for the preserved decimals, and for a copy that refuses the same step as its source. Finally, a check that the plain setters still accept an inverted pair guards today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Mutable model for one rule entry. It holds display and original text, heating and cooling set
  * values, an image resource, a type, an id, a counter, selection and comfort-selection flags, and
- * optional comfort rules. Fields change only through the setters, and none of them validates its
- * input. copy builds a new item carrying the same field values.
+ * optional comfort rules. The plain setters do not validate their input. The heating and cooling
+ * set values can also be moved in steps through adjustHeatSetVal and adjustCoolSetVal, which keep
+ * to the set point limits. copy builds a new item carrying the same field values.
  */
 package app.core;
 
 import com.brinono.smart.app.core.enums.EnumMTFSType;
 import com.brinono.smart.app.core.network.response.ResMyRules;
+
+import java.math.BigDecimal;
 
 public class RuleItem {
 
@@ -24,21 +27,25 @@
     private String originalValue;
     private boolean isComfySelected;
     private ResMyRules.MyRules comfyRules;
+    private BigDecimal minSetPoint;
+    private BigDecimal maxSetPoint;
+    private BigDecimal setPointGap;
 
     /**
      * A new item starts with counter 1, isOld false, curDisplayType DEFAULT and comfort
      * unselected. The other ints are 0, isSelected is false, and the strings and comfyRules are
-     * null.
+     * null. The set point range is open at both ends and the gap is zero.
      */
     public RuleItem() {
         isOld = false;
         counter = 1;
         curDisplayType = EnumMTFSType.DEFAULT;
         isComfySelected = false;
-    }
-
-    /**
-     * Every field is carried over. The strings and the enum can be shared because they are
+        setPointGap = BigDecimal.ZERO;
+    }
+
+    /**
+     * Every field is carried over. The strings, set point limits and enum can be shared, being
      * immutable. comfyRules goes through its own copy() instead of being assigned, and stays null
      * in the new item when the source has none. A field added to the class must also be added
      * here, or copies will lose it.
@@ -57,12 +64,58 @@
         item.id = this.id;
         item.curDisplayType = this.curDisplayType;
         item.isComfySelected = this.isComfySelected;
+        item.minSetPoint = this.minSetPoint;
+        item.maxSetPoint = this.maxSetPoint;
+        item.setPointGap = this.setPointGap;
         if (comfyRules != null) {
             item.comfyRules = this.comfyRules.copy();
         }
         return item;
     }
 
+    /**
+     * Moves the heating value by a signed step. When it comes closer to the cooling value than the
+     * gap allows, the cooling value is pushed up with it. Returns false and changes nothing when
+     * the step is zero, the heating value is not a number, or a moved value would pass a limit.
+     */
+    public boolean adjustHeatSetVal(BigDecimal step) {
+        String[] moved = moveSetPoint(heatSetVal, coolSetVal, step, 1);
+        if (moved == null) {
+            return false;
+        }
+        heatSetVal = moved[0];
+        coolSetVal = moved[1];
+        return true;
+    }
+
+    /**
+     * The counterpart of adjustHeatSetVal: a cooling value that comes too close pushes the heating
+     * value down with it.
+     */
+    public boolean adjustCoolSetVal(BigDecimal step) {
+        String[] moved = moveSetPoint(coolSetVal, heatSetVal, step, -1);
+        if (moved == null) {
+            return false;
+        }
+        coolSetVal = moved[0];
+        heatSetVal = moved[1];
+        return true;
+    }
+
+    /**
+     * Tells whether adjustHeatSetVal would accept the step, without changing anything.
+     */
+    public boolean canAdjustHeatSetVal(BigDecimal step) {
+        return moveSetPoint(heatSetVal, coolSetVal, step, 1) != null;
+    }
+
+    /**
+     * Tells whether adjustCoolSetVal would accept the step, without changing anything.
+     */
+    public boolean canAdjustCoolSetVal(BigDecimal step) {
+        return moveSetPoint(coolSetVal, heatSetVal, step, -1) != null;
+    }
+
     public ResMyRules.MyRules getComfyRules() {
         return comfyRules;
     }
@@ -173,10 +226,77 @@
         isSelected = selected;
     }
 
+    /**
+     * Limits for the adjust methods, in the same unit as the set values. A null min or max leaves
+     * that end open, and a null gap counts as zero. Values already stored are not changed.
+     */
+    public void setSetPointLimits(BigDecimal min, BigDecimal max, BigDecimal gap) {
+        this.minSetPoint = min;
+        this.maxSetPoint = max;
+        this.setPointGap = gap == null ? BigDecimal.ZERO : gap;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the new texts of the moving and the other value, or null when the step is refused.
+     * otherSide is 1 when the other value belongs above the moving one and -1 when below.
+     */
+    private String[] moveSetPoint(String movingVal, String otherVal, BigDecimal step, int otherSide) {
+        BigDecimal moving = parseSetPoint(movingVal);
+        if (moving == null || step.signum() == 0) {
+            return null;
+        }
+        BigDecimal target = moving.add(step);
+        if (isPastLimit(target, step)) {
+            return null;
+        }
+        String[] moved = {formatSetPoint(target, moving), otherVal};
+        BigDecimal other = parseSetPoint(otherVal);
+        if (other != null && step.signum() == otherSide) {
+            BigDecimal pushed = otherSide > 0 ? target.add(setPointGap) : target.subtract(setPointGap);
+            if (pushed.compareTo(other) == otherSide) {
+                if (isPastLimit(pushed, step)) {
+                    return null;
+                }
+                moved[1] = formatSetPoint(pushed, other);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Only the limit in the direction of the step counts, so a value that is already out of range
+     * can still be moved back.
+     */
+    private boolean isPastLimit(BigDecimal value, BigDecimal step) {
+        if (step.signum() > 0) {
+            return maxSetPoint != null && value.compareTo(maxSetPoint) > 0;
+        }
+        return minSetPoint != null && value.compareTo(minSetPoint) < 0;
+    }
+
+    private static BigDecimal parseSetPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the number of decimals of the previous value unless the new one needs more.
+     */
+    private static String formatSetPoint(BigDecimal value, BigDecimal previous) {
+        int scale = Math.max(previous.scale(), value.stripTrailingZeros().scale());
+        return value.setScale(scale).toPlainString();
+    }
+
 
 
 }
